When the admin post award rule turns a post down, the only trace is a short message on the context. Nothing tells an operator which post was involved, which dates or amounts were compared, or that a check was passed over because data was missing. If the remaining balance is absent from Redis, the check dies on a bare null pointer with no post id. Please make rejections, checks skipped for missing data, a missing balance and accepted award reductions traceable in the log, with post id and compared values. Verdicts, error messages and exceptions must stay as they are.

The rule decides whether an admin's share-cash settings are acceptable, and the decision depends on several values: two dates, a requested amount, a recorded amount and a balance from Redis. All that survives a refusal is a fixed text, such as 热文分享奖金不足, set on the context. That text suits the admin, but whoever is later asked why a post was refused gets no numbers. The values exist in local variables at the moment of the verdict and are then dropped.

The quiet passes are a second gap. The window comparison runs only if both awardStartTime and awardEndTime are set, so a post with one bound missing goes through exactly like a post with a valid window. An update with no stored cash record returns true with any amount. A null share-cash flag is treated as a share-cash post. Each of these is deliberate, and I leave them alone, but each is also a case where an operator would want to know that a check did not happen, or happened for a surprising reason.

The worst case is the balance lookup. If redisStringAdapter.get gives back null, remainingAmount.doubleValue() throws a NullPointerException that carries neither post id nor amounts. I considered turning that into a rejection or a pass, but either one is a new business decision about money, and this work is about diagnostics. So I write an error line when the balance is null and let the comparison fail just as it does now. A comment there says the failure is still expected, so that nobody takes the null test for a guard.

For the entries I write directly at each decision point instead of one summary at the end of apply. The method leaves early in several places, and a single summary would need the results collected and the flow reshaped. Logging on the spot keeps the control flow intact and lets each message state its own reason. I also don't put the figures into the context's error message, since that text probably reaches the admin's screen and its wording should not move.

On levels: rejections are warn, and so is the missing flag, because it suggests a request that was not filled in properly. A skipped window or balance check is info, since it can be perfectly legitimate. The missing balance is error, because an exception follows immediately. A reduction that the balance covers is info too; it lowers an award, so having the before and after amounts next to the balance is worth one line. That message says only that the balance covers the reduction, not that the post is saved, because other rules may still refuse it.

Take an update where the recorded amount is 100, the requested amount 70 and the balance 20. The change is -30, 20 is below 30, and today the result is false plus the fixed message. With the new lines the result and message are the same, and a warn entry carries the post id with 100, 70 and 20. With a balance of 30 the comparison is not strictly less, so the rule still accepts, and now an info entry records it. With no balance at all, an error entry naming the post precedes the same NullPointerException.

A post being created may well have no id yet, so postId can print as null in the window and flag entries. I add the update flag to those so that a null id on a creation reads as normal. The parameterised form copes with null dates too, which matters because the skipped-window entry exists precisely to show which bound is null. I log the BigDecimal amounts themselves, not the doubles used in the comparison, so the entry shows exact figures.

Tests should mainly pin that nothing but the log moves: false with the same text for a reversed window and an uncovered reduction, true for a missing bound, a missing record and a balance equal to the reduction, and the NullPointerException for a missing balance. A log appender could also check that the rejection entry contains the post id and all three amounts. I extend the header comment by a sentence so the logging is part of the rule's described behaviour.

@@ -3,7 +3,8 @@
  * ADMIN_POST_CREATE_RULE group, and rejects it by setting an error message on the context and
  * returning false. Posts without share cash pass at once. Otherwise the award window must not
  * start after it ends. On an update, a lowered award amount must be covered by the remaining
- * balance kept in Redis under a per-post key.
+ * balance kept in Redis under a per-post key. Rejections, checks skipped because data is missing
+ * and accepted reductions are logged with the post id and the values that were compared.
  */
 package com.zennerix.localnews.news.create.rule;
 
@@ -44,13 +45,28 @@
             return true;
         }
 
+        if (Objects.isNull(requestPost.getIsShareCash())){
+            // Without this entry a later rejection looks odd for a post nobody marked as share cash.
+            log.warn("Admin post has no share-cash flag, validating it as a share-cash post, "
+                            + "postId={}, update={}",
+                    requestPost.getId(), adminPostContext.isUpdatePost());
+        }
+
         Date awardStartTime = requestPost.getAwardStartTime();
         Date awardEndTime = requestPost.getAwardEndTime();
 
         // The window is checked only when both start and end are set, so a missing bound passes.
         if (Objects.nonNull(awardStartTime) && Objects.nonNull(awardEndTime) && DateUtils.after(awardStartTime, awardEndTime)){
+            log.warn("Admin post rejected, award window starts after it ends, "
+                            + "postId={}, update={}, awardStartTime={}, awardEndTime={}",
+                    requestPost.getId(), adminPostContext.isUpdatePost(), awardStartTime, awardEndTime);
             adminPostContext.setErrorMsg("热文有效开始时间不能晚于结束时间");
             return false;
+        }
+        if (Objects.isNull(awardStartTime) || Objects.isNull(awardEndTime)){
+            log.info("Award window check skipped, a bound is missing, "
+                            + "postId={}, update={}, awardStartTime={}, awardEndTime={}",
+                    requestPost.getId(), adminPostContext.isUpdatePost(), awardStartTime, awardEndTime);
         }
 
         if (adminPostContext.isUpdatePost()){
@@ -60,6 +76,9 @@
             // accepted.
             if (Objects.isNull(shareCashInfoEntity)){
                 //原本是自动热文，当前修改为现金热文
+                log.info("Award balance check skipped, no share-cash record is stored, "
+                                + "postId={}, requestedAmount={}",
+                        requestPost.getId(), requestPost.getAmount());
                 return true;
             }
             // The change is measured against the recorded amount.
@@ -70,12 +89,27 @@
             if (changeAmount.compareTo(BigDecimal.ZERO) < 0){
                 //缩小奖金
                 BigDecimal remainingAmount  = redisStringAdapter.get(buildPostAwardKey(requestPost.getId()), BigDecimal.class);
+                if (Objects.isNull(remainingAmount)){
+                    // This is no guard: the comparison below still fails without a balance. The
+                    // entry only tells which post the failure belongs to.
+                    log.error("Remaining award balance is missing in Redis, reduction cannot be checked, "
+                                    + "postId={}, recordedAmount={}, requestedAmount={}",
+                            requestPost.getId(), shareCashInfoEntity.getAmount(), requestPost.getAmount());
+                }
                 // The balance and the size of the reduction are compared as doubles. A balance
                 // exactly equal to the reduction is accepted.
                 if (remainingAmount.doubleValue() < Math.abs(changeAmount.doubleValue())){
+                    log.warn("Admin post rejected, remaining balance does not cover the award reduction, "
+                                    + "postId={}, recordedAmount={}, requestedAmount={}, remainingAmount={}",
+                            requestPost.getId(), shareCashInfoEntity.getAmount(), requestPost.getAmount(),
+                            remainingAmount);
                     adminPostContext.setErrorMsg("热文分享奖金不足");
                     return false;
                 }
+                log.info("Remaining balance covers the award reduction, "
+                                + "postId={}, recordedAmount={}, requestedAmount={}, remainingAmount={}",
+                        requestPost.getId(), shareCashInfoEntity.getAmount(), requestPost.getAmount(),
+                        remainingAmount);
             }
         }
         return true;
